Running a batch has no time limit. Once every request is started, the batch waits for each one to finish, and it retries the wait after an interrupt. A single server that accepts a connection and never answers therefore holds up the whole batch, and the caller, forever. Callers need a way to give a batch an overall time limit in milliseconds. Requests still running when the limit passes should be abandoned, and the caller should learn which batch ids timed out. The existing no-argument execute must behave exactly as it does today.

Today execute starts every queued ThreadedHttpThread and then walks the list a second time. For each thread it loops on isAlive and calls join() with no argument. If join is interrupted, the interrupt is printed and recorded, and the join is tried again. That guarantees execute never returns while a request thread is alive, which is what the comment promises. The same guarantee also means a request that never completes keeps execute blocked indefinitely. Nothing in this class ever stops a request, so the only exit is the request thread ending by itself.

The cause is simple. There is no deadline anywhere in the join loop, and the class keeps no handle that could stop a running request. The HttpGet and HttpPost objects are built in addGetRequest and addPostRequest. They are then passed straight into GetThread and PostThread, and the class keeps no reference to them. APIProxy sends its POSTs through this class and then reads getReturnData, so one slow upstream endpoint stalls its whole response.

HttpClient offers a clean way to stop a request from another thread: HttpUriRequest.abort(). When a request is aborted while it waits for a pooled connection, opens a socket, or blocks on a read, the executing thread gets an exception and unwinds. So my plan is to keep a second list, requests, parallel to threads. Each add method appends its HttpGet or HttpPost there in the same call that appends the thread, so the two lists always share indices. HttpUriRequest needs a new import.

I also considered two alternatives. One is to set socket and connection timeouts on the shared HttpParams. That bounds each individual read but not the batch as a whole. A response that trickles in slowly can still run far past any sensible limit, and the caller cannot express "give me whatever is done within five seconds". The other is to interrupt the request threads. Blocking socket I/O ignores Thread.interrupt, so that would not unblock anything. Abort is the mechanism HttpClient actually provides for this.

The public shape stays additive. execute() stays and simply calls execute(0). The new execute(long timeoutMillis) treats zero or a negative value as no limit. With a positive value it computes a deadline of System.currentTimeMillis() plus timeoutMillis before the threads are started. The limit therefore covers the whole batch from start to finish, not each request separately. Each join waits only for the time left until that deadline.

To avoid writing the retry-on-interrupt loop twice, I move it into a private helper, waitFor(thread, deadline). It loops while the thread is alive. When deadline is greater than zero, it computes the remaining time and stops waiting once that time is used up. It then calls join with the remaining wait, or join(0) when there is no deadline. join(0) is the same as the old join(), so the no-limit path keeps exactly the old behavior. The helper returns whether an interrupt happened, and execute folds that into its interrupted flag.

After the first pass, if a deadline was set, execute checks every index and aborts the request of any thread that is still alive. It remembers which indices it aborted. Then it runs a second pass over only those threads with waitFor and no deadline. This preserves the existing promise that execute does not return while a request thread is alive. I update the comment there to say the joins are unbounded on purpose, because abort is what makes them finish. Only after that does cm.shutdown() run, and the interrupt status is restored as before. The existing comment about that ordering stays true.

Reporting has a small race. A thread can still be alive at the isAlive check and then finish on its own just before abort takes effect. Its response would then be in getReturnData even though it was counted as too slow. I want the two results to be disjoint, so an aborted thread's batch id goes into timedOutBatchIds only if its getReturnData() is null after the final join. The threads that actually lost their response are almost certainly exactly those, since an aborted request probably leaves no return data. How GetThread and PostThread handle the exception is not part of this class, and that still has to be checked.

The new getter getTimedOutBatchIds returns a copy of the list, so callers cannot change the instance's state. Ids appear in queue order because the aborted indices are collected in ascending order. The list is cleared at the start of each execute, so it always describes the latest run. It stays empty when no limit is given or when everything finishes in time. I also extend the getReturnData comment to say that aborted requests normally have no return data and show up in the new list instead. I add a sentence to the class header so it mentions the optional limit.

Here is an example. Queue request "a" that answers in about 200 ms and request "b" whose server never replies, then call execute(5000). Under the present code only execute() exists, so the caller waits forever on "b". Under the new code, "a" is joined after about 200 ms and "b" is joined for the remaining 4800 ms or so. Then "b" is aborted and joined again until its thread exits. getReturnData returns a map with only "a", and getTimedOutBatchIds returns ["b"]. Calling execute() on the same two requests still blocks forever, exactly as today, and the timed-out list stays empty.

The connection manager matters here. ThreadSafeClientConnManager allows only a few connections per route by default, so when APIProxy sends many requests to one domain, some threads spend part of the budget waiting for a pooled connection. That time counts against the deadline, which is the right behavior for a batch-level limit. Abort probably also cancels the pending connection request, so such a thread still ends promptly.

Edge cases. A timeout of 1 ms with fast responses will usually abort everything, and every id whose data is missing is reported. Negative values are treated like zero, so there is no exception and no surprise. Calling execute twice on one instance still fails the same way it does today, because the threads are started again and the manager has already been shut down. That behavior is not part of this task and stays as it is.

A test should pin down several things. execute() with quick requests returns all data and an empty timed-out list. execute with a limit against a server that never answers returns within roughly the limit plus abort time, with that id in getTimedOutBatchIds and absent from getReturnData. A request that completes just before the limit is never listed as timed out. Finally, an interrupt on the calling thread during the wait is still reported through Thread.currentThread().isInterrupted() after execute returns.

@@ -3,6 +3,8 @@
  * thread-safe connection manager, then runs them together. Callers queue requests with
  * addGetRequest or addPostRequest, call execute, and read results with getReturnData, keyed by
  * batch id. execute shuts the shared connection manager down once every request has finished.
+ * execute can also be given a time limit for the whole batch; requests still running when it
+ * passes are aborted, and their batch ids can be read with getTimedOutBatchIds.
  */
 package com.ralberex.utils;
 
@@ -18,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -35,6 +38,9 @@
 	HttpClient httpClient;
 	
 	ArrayList<ThreadedHttpThread> threads;
+	// Kept at the same index as the thread that runs it, so a late request can be aborted.
+	ArrayList<HttpUriRequest> requests;
+	ArrayList<String> timedOutBatchIds;
 	
 	/**
 	 * Registers only the http scheme on port 80, and builds one client and manager that every
@@ -46,12 +52,15 @@
 	    cm = new ThreadSafeClientConnManager(hp, schemeRegistry);
 	    httpClient = new DefaultHttpClient(cm, hp);
 		threads = new ArrayList<ThreadedHttpThread>();
+		requests = new ArrayList<HttpUriRequest>();
+		timedOutBatchIds = new ArrayList<String>();
 	}
 	
 	
 	public void addGetRequest(String batchId, String url) {
 		HttpGet httpget = new HttpGet(url);
 		threads.add(new GetThread(batchId, httpClient, httpget));
+		requests.add(httpget);
 	}
 	
 	
@@ -81,13 +90,30 @@
 		httppost.setEntity(entity);
 		
 		threads.add(new PostThread(batchId, httpClient, httppost));
+		requests.add(httppost);
+	}
+	
+	/**
+	 * Runs every queued request and waits for all of them, however long they take.
+	 */
+	public void execute() {
+		execute(0);
 	}
 	
 	/**
 	 * Every request is started before any is joined, so they run at the same time; joining inside
-	 * the first loop would run them one after another.
-	 */
-	public void execute() {
+	 * the first loop would run them one after another. When timeoutMillis is greater than zero,
+	 * requests still running that many milliseconds after the start are aborted, and those that
+	 * end without return data are reported by getTimedOutBatchIds. Zero or less waits without
+	 * limit.
+	 */
+	public void execute(long timeoutMillis) {
+		long deadline = 0;
+		if (timeoutMillis > 0) {
+			deadline = System.currentTimeMillis() + timeoutMillis;
+		}
+		timedOutBatchIds.clear();
+		
 		for (Iterator<ThreadedHttpThread> iterator = threads.iterator(); iterator.hasNext();) {
 			ThreadedHttpThread thread = iterator.next();
 			thread.start();
@@ -96,14 +122,28 @@
 		boolean interrupted = false;
 		for (Iterator<ThreadedHttpThread> iterator = threads.iterator(); iterator.hasNext();) {
 			ThreadedHttpThread thread = iterator.next();
-			// An interrupt during join is recorded and the join retried, so execute does not
-			// return while any request thread is still alive.
-			while (thread.isAlive()) {
-				try {
-					thread.join();
-				} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (waitFor(thread, deadline)) {
 				interrupted = true;
+			}
+		}
+		
+		if (deadline > 0) {
+			List<Integer> aborted = new ArrayList<Integer>();
+			for (int i = 0; i < threads.size(); i++) {
+				if (threads.get(i).isAlive()) {
+					requests.get(i).abort();
+					aborted.add(i);
+				}
+			}
+			// Aborting makes a blocked request fail, so these joins have no limit; execute
+			// still does not return while any request thread is alive.
+			for (Integer i : aborted) {
+				ThreadedHttpThread thread = threads.get(i);
+				if (waitFor(thread, 0)) {
+					interrupted = true;
+				}
+				if (thread.getReturnData() == null) {
+					timedOutBatchIds.add(thread.getBatchId());
 				}
 			}
 		}
@@ -118,7 +158,8 @@
 	
 	/**
 	 * Requests with null return data are left out, and when two requests share a batch id, the
-	 * later one in queue order wins.
+	 * later one in queue order wins. Requests aborted by execute's time limit normally have no
+	 * return data and are then reported by getTimedOutBatchIds instead.
 	 */
 	public Map<String, String> getReturnData() {
 		Map<String, String> returnMap = new HashMap<String, String>();
@@ -130,5 +171,39 @@
 		return returnMap;
 	}
 	
+	/**
+	 * Batch ids of requests that the last execute aborted at its time limit and that ended
+	 * without return data, in queue order. Empty when no limit was given or every request
+	 * finished in time.
+	 */
+	public List<String> getTimedOutBatchIds() {
+		return new ArrayList<String>(timedOutBatchIds);
+	}
+	
+	/**
+	 * Joins the thread until it ends or, when deadline is greater than zero, until that time is
+	 * reached. An interrupt during join is recorded and the join retried; true is returned if one
+	 * happened.
+	 */
+	private boolean waitFor(ThreadedHttpThread thread, long deadline) {
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			long wait = 0;
+			if (deadline > 0) {
+				wait = deadline - System.currentTimeMillis();
+				if (wait <= 0) {
+					break;
+				}
+			}
+			try {
+				thread.join(wait);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				interrupted = true;
+			}
+		}
+		return interrupted;
+	}
+	
 	
 }
